The analytics code behind the schedule detail screen is harder to follow than it needs to be. The four edit actions share one reducer branch, which then inspects the action a second time to find its label and needs a fallback case that can never apply. The default house-type label is also repeated wherever the label is used. Simplify this so that each edit action is matched once, next to its own label, and the default house-type label is decided in one place. The recorded events, with all their values, and the resulting state must stay exactly as they are.

EditGarbage, EditAddress, EditDalroTor and EditOption share a single branch in the reducer, and that branch immediately runs a second `when (action)` to find the Korean label for ct4. The outer `when` already knows which action it has, but grouping the four conditions throws that knowledge away. The inner `when` is used as an expression and cannot tell that only four actions reach it, so it carries `else -> null`. That line is unreachable today, and it makes `text` nullable for no real reason.

The unreachable case is also a trap for later work. If someone adds a fifth edit action to the outer condition list and forgets the inner `when`, the code still compiles and records a click with a null ct4. With one outer branch per action, each label sits beside the action it belongs to, and there is no second list to keep in step.

The house-type label has a related problem. getHouseTypeLabel returns null when no schedule is loaded or when the service type is not one of the four it knows, and it relies on its callers to supply a default. Both the edit branch and the LogViewPage branch supply the same string, "기본". The function's comment speaks of callers choosing their own default, but they do not differ. I therefore move the fallback into the function and make its return type non-null, so both kinds of event get the same label without repeating the rule.

For the edit actions I give each one its own outer branch and move the shared TrackData construction into a small private function, logEditClick, which takes the state and the label. Each branch uses `state.also { ... }`, so it still evaluates to the very state instance it received. The label parameter is a plain String, because every call passes a literal. I considered keeping the grouped branch and moving only the inner `when` into a lookup function, but that function would need the same `else`, so the weakness would merely change its location.

I also considered one builder for both the click event and the page view, since both use the page "scheduleDetail" and the category "가정집". I leave them separate. The click event sets ct4 and the page view does not, while the page view passes an objects map and the click event does not. A shared builder would have to pass explicit values where TrackData defaults apply now, and I would have to check those defaults first. Two direct constructions are clearer than one with optional parts.

Take EditAddress with a loaded schedule whose oneRoomYn is true. Under the present lines, type is "원룸" and the inner `when` yields "집정보변경", so the event has ct1 "원룸", ct4 "집정보변경" and the name "click_btn_change". Under the new lines, the EditAddress branch passes "집정보변경" to logEditClick, getHouseTypeLabel returns "원룸", and the event has the same values. ct3 still comes from state.callType in both versions, including when that is null.

The fallback needs the most care. Take EditOption before any schedule is loaded: getHouseTypeLabel gives null now and the branch turns it into "기본", with ct4 "서비스옵션". Afterwards the function itself returns "기본", because the safe call on a null value leads to the elvis operator. A loaded schedule with oneRoomYn false and an unlisted service type takes the other route: `return@let null` leaves the inner `let` with null, the outer `let` passes that null on, and the same elvis operator supplies "기본". I keep oneRoomYn first, so it still wins over the service type.

A test should submit each of the four edit actions and check ct1, ct3, ct4 and the event name, and that state is unchanged. It should also cover the label with no schedule and with an unlisted service type, for a click and for LogViewPage. The comment on getHouseTypeLabel has to change as well, since it promises a null that no longer occurs. Both functions involved are private, so no caller outside the class needs to adapt.

@@ -284,11 +284,10 @@
     }
 
     /**
-     * oneRoomYn takes precedence over the service type. It returns null when no schedule is loaded
-     * or the service type is not one of the four listed, and callers then substitute their own
-     * default label.
-     */
-    private fun getHouseTypeLabel(): String? {
+     * oneRoomYn takes precedence over the service type. The default label is returned when no
+     * schedule is loaded or the service type is not one of the four listed.
+     */
+    private fun getHouseTypeLabel(): String {
         return this.scheduleLiveData.value?.let { cp ->
             cp.currentSchedulePartialCleaning.serviceType.let {
                 when {
@@ -300,7 +299,7 @@
                     else -> return@let null
                 }
             }
-        }
+        } ?: "기본"
     }
 
     /**
@@ -584,35 +583,11 @@
                     )
                     state
                 }
-                // These edit actions only record analytics. They combine the house-type label, or
-                // the default label, with a label for the chosen edit, and state is returned
-                // unchanged.
-                HouseScheduleDetailAction.EditGarbage,
-                HouseScheduleDetailAction.EditAddress,
-                HouseScheduleDetailAction.EditDalroTor,
-                HouseScheduleDetailAction.EditOption -> {
-                    (getHouseTypeLabel() ?: "기본").let { type ->
-                        val text =
-                                when (action) {
-                                    HouseScheduleDetailAction.EditAddress -> "집정보변경"
-                                    HouseScheduleDetailAction.EditDalroTor -> "전달사항및청소도구위치변경"
-                                    HouseScheduleDetailAction.EditGarbage -> "쓰레기배출변경"
-                                    HouseScheduleDetailAction.EditOption -> "서비스옵션"
-                                    else -> null
-                                }
-                        AnalyticsManager.addEvent(
-                                TrackData(
-                                        page = "scheduleDetail",
-                                        category = "가정집",
-                                        ct1 = type,
-                                        ct3 = state.callType,
-                                        ct4 = text,
-                                        eventName = "click_btn_change"
-                                )
-                        )
-                    }
-                    state
-                }
+                // These edit actions only record analytics, and state is returned unchanged.
+                HouseScheduleDetailAction.EditGarbage -> state.also { logEditClick(it, "쓰레기배출변경") }
+                HouseScheduleDetailAction.EditAddress -> state.also { logEditClick(it, "집정보변경") }
+                HouseScheduleDetailAction.EditDalroTor -> state.also { logEditClick(it, "전달사항및청소도구위치변경") }
+                HouseScheduleDetailAction.EditOption -> state.also { logEditClick(it, "서비스옵션") }
                 // Logs only when callType is known. The square value is added to objects only when
                 // an address is present. Without a callType, state is returned as is and
                 // hasSentViewLog is not set by this branch.
@@ -622,7 +597,7 @@
                                 TrackData(
                                         page = "scheduleDetail",
                                         category = "가정집",
-                                        ct1 = getHouseTypeLabel() ?: "기본",
+                                        ct1 = getHouseTypeLabel(),
                                         ct3 = callType,
                                         eventName = "view_page_scheduleDetail",
                                         objects = buildMap<String, Any> {
@@ -644,6 +619,22 @@
                 }
             }
 
+    /**
+     * Records a click on one of the edit actions. editLabel names the chosen edit and is sent as
+     * ct4, next to the house-type label in ct1.
+     */
+    private fun logEditClick(state: HouseScheduleDetailState, editLabel: String) =
+            AnalyticsManager.addEvent(
+                    TrackData(
+                            page = "scheduleDetail",
+                            category = "가정집",
+                            ct1 = getHouseTypeLabel(),
+                            ct3 = state.callType,
+                            ct4 = editLabel,
+                            eventName = "click_btn_change"
+                    )
+            )
+
     fun showSnackbar(text: String) {
         mutableScheduleSnackbar.value = Event(text)
     }
